When every network link drops, the connectivity receiver only records the network type and leaves running downloads going, even though they cannot make progress. Nothing tells the user what happened. When a link comes back, downloads that were stopped to spare mobile data resume silently on Wi-Fi. If mobile data is allowed, nothing restarts them over mobile. The receiver should pause running downloads once when all connectivity is lost and say so in a toast. It should announce when it resumes downloads it paused itself, and resume them over mobile data when the data-saving switch is off.

Today `onReceive` sorts each broadcast into three cases. In the first, Wi-Fi is not connected but mobile is. In the second, Wi-Fi is connected. In the third, neither is connected. The third case does nothing but call `ListenTools.setNetType(2)`. Any album in `MediaControl.getDownloadingList()` keeps its download running against a dead link, and the user gets no word about it. The other two cases already act on downloads. The mobile case with `ListenTools.isSwitchOn()` pauses everything and shows "您已连到移动网络，自动为您暂停下载!". The Wi-Fi case calls `pauseAllDownload` and then `resumeAllDownload`. So the gap is the disconnect case and what follows it.

The Wi-Fi path has a second, quieter problem. It pauses and resumes on every Wi-Fi broadcast, and it cannot tell whether the receiver itself had paused anything earlier. After downloads were paused on mobile data, a return to Wi-Fi restarts them without a word. The user saw a toast when they stopped and sees nothing when they start again. The mobile path has the matching gap. With the switch off, the comment says downloads are left alone. Once the disconnect case starts pausing downloads, leaving them alone means they would stay paused forever on a mobile link the user has explicitly allowed.

The receiver therefore needs to remember one fact across broadcasts: that it paused the downloads itself. I add a package-level static `downloadsAutoPaused`, next to `appContext`, which is already static for the same reason. Each broadcast is handled on a receiver whose only state is static. The service holds it as `mNetReceiver`, and the click listeners already reach into its static dialog fields. A boolean is enough, because the receiver only ever pauses or resumes everything at once through `Welmeza.DownloadManager`. It never touches single albums, so there is nothing per-album to remember.

The flag is set only right after a `pauseAllDownload()` call returns, inside the same inner try. If the pause throws, the flag stays false and no later announcement claims a resumption that has no matching pause. This applies in two places. One is the existing mobile pause under the switch. The other is the new pause in the no-network case. Both keep the file's pattern: the adapter refresh sits in the inner try, and the toast sits after it, so a failing `BookShelfDowningFragment` refresh still lets the toast appear.

In the no-network case the pause is guarded by `!downloadsAutoPaused`. Connectivity broadcasts can arrive more than once for the same state. Without the guard, every repeat would call `pauseAllDownload` again and toast "网络已断开，自动为您暂停下载!" again. The guard also covers a useful sequence. Downloads are paused on mobile with the switch on, and then the mobile link drops too. They are already paused, so no second pause or toast is needed. Note that the branch condition compares `NetworkInfo.State.CONNECTED != mobileState`. A null `mobileState`, as on a device without a mobile radio, still enters the branch, so Wi-Fi-only devices get the same behaviour.

In the Wi-Fi case I keep the existing pause-then-resume exactly as it is, because its comment makes a deliberate point about every download going through a resume on the new link. Only the announcement is added. After the try, if the list was non-empty and `downloadsAutoPaused` is true, a toast says "已连接Wi-Fi，自动为您继续下载!". The flag is then cleared, even when the list was empty. That way a stale flag cannot make a later, unrelated Wi-Fi broadcast announce anything. Routine Wi-Fi broadcasts, with nothing paused by the receiver, stay silent as they are now.

In the mobile case I add an else to `if (ListenTools.isSwitchOn())`. When the switch is off and the flag is set, the user allows mobile data, so the receiver calls `resumeAllDownload()` and refreshes the adapter. If the list is non-empty it toasts "网络已恢复，自动为您继续下载!", and then it clears the flag. I considered the simpler route of leaving the switch-off path untouched and letting only Wi-Fi resume. That would make the new disconnect pause a trap for users who rely on mobile data: their downloads would sit paused until they found Wi-Fi or resumed them by hand. The comment above the switch check says downloads are left alone when the switch is off. That stops being true, so I rewrite it. The file header, which summarises what each case does, also gets the new behaviour.

I leave the warning dialogs alone in the disconnect case. The play warning asks whether to stop online playback on mobile data. The download warning is raised from the downloading fragment. Whether either makes sense with no link at all is a separate question, and Wi-Fi still closes both as before.

Here is one sequence. The phone is on Wi-Fi with two albums downloading, and Wi-Fi drops with mobile also disconnected. Today the third case records net type 2 and stops there, with both downloads still nominally running. With the change it pauses them, sets the flag, and shows the disconnect toast. A second identical broadcast does nothing beyond recording net type 2. When Wi-Fi returns, the existing pause and resume runs, the Wi-Fi toast appears, and the flag clears.

Here is a second sequence. The switch is off, the link drops, and then mobile connects. Today the drop records type 2 and the mobile broadcast records type 0, and nothing else happens either time. With the change the drop pauses the downloads, and the mobile broadcast resumes them with the recovery toast. If the switch were on instead, the mobile broadcast would pause again and show the existing mobile toast, as it does today. The flag would stay true, so a later Wi-Fi link announces the resumption.

One edge remains. If a resume throws, the flag is still cleared. That is acceptable: the next Wi-Fi broadcast pauses and resumes everything anyway. Keeping the flag set would risk announcing a resumption later that the user did not need told about. The toast after a failed resume mirrors how the existing mobile toast already sits outside the inner try. `resumeAllDownload` probably resumes every paused download, including any the user paused by hand. That is already true of the Wi-Fi path today, so the mobile switch-off path only matches it.

A test should drive `onReceive` with a stubbed `ConnectivityManager` through state sequences. It should cover Wi-Fi then none then none again, checking that the pause and toast happen exactly once. It should cover none then mobile with the switch off, expecting a resume and the recovery toast, and with the switch on, expecting no resume and the flag kept. It should cover none then Wi-Fi, expecting the announcement once and a cleared flag. Finally, plain Wi-Fi broadcasts with nothing auto-paused should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by recording a network type through ListenTools and steering
  * downloads and playback. On a mobile-only link with the switch on, it pauses all downloads and
- * may ask whether to stop online playback; on Wi-Fi it pauses and resumes downloads and closes any
- * open warning. The two warning dialogs are static fields shared with the click listeners, which
+ * may ask whether to stop online playback; with the switch off it resumes downloads it had paused
+ * itself. When every link drops it pauses running downloads once. On Wi-Fi it pauses and resumes
+ * downloads, announces the resumption if it had paused them, and closes any open warning. The two
+ * warning dialogs are static fields shared with the click listeners, which
  * dismiss and null them. The show methods build dialogs with the context captured by onReceive, so
  * they need a broadcast to have arrived first.
  */
@@ -31,6 +33,12 @@
 	 * Set at the start of each onReceive; stays null until the first broadcast arrives.
 	 */
 	static Context appContext;
+
+	/**
+	 * True while downloads stand paused because this receiver paused them, either on a mobile-only
+	 * link with the switch on or when every link dropped. Cleared once a usable link resumes them.
+	 */
+	static boolean downloadsAutoPaused = false;
 
 	public static void showPlayWarning() {
 		String title = "流量保护提醒";
@@ -95,8 +103,8 @@
 					&& NetworkInfo.State.CONNECTED == mobileState) {
 				ListenTools.setNetType(0);
 
-				// When the switch is off, downloads and playback are left alone, though the net
-				// type is still recorded.
+				// When the switch is off, playback is left alone and downloads are only resumed if
+				// this receiver paused them; the net type is recorded either way.
 				if (ListenTools.isSwitchOn()) {
 					// 正在下载，暂停
 					List downloadingAlbums = MediaControl
@@ -105,6 +113,8 @@
 						try {
 							// 暂停
 							Welmeza.DownloadManager.pauseAllDownload();
+							// Remembered so that the next usable link announces the resumption.
+							downloadsAutoPaused = true;
 							// Inside the inner try, so a failure refreshing the downloading list's
 							// adapter still lets the toast below appear.
 							BookShelfDowningFragment.getInstance().downloadAdapter.notifyDataSetChanged();
@@ -121,6 +131,19 @@
 							showPlayWarning();
 						}
 					}
+				} else if (downloadsAutoPaused) {
+					// The switch allows mobile data, so downloads this receiver paused carry on
+					// over this link.
+					List downloadingAlbums = MediaControl.getDownloadingList();
+					if (downloadingAlbums != null && downloadingAlbums.size() > 0) {
+						try {
+							Welmeza.DownloadManager.resumeAllDownload();
+							BookShelfDowningFragment.getInstance().downloadAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+						}
+						Toast.makeText(context, "网络已恢复，自动为您继续下载!", Toast.LENGTH_SHORT).show();
+					}
+					downloadsAutoPaused = false;
 				}
 			} else if (wifiState != null
 					&& NetworkInfo.State.CONNECTED == wifiState) {
@@ -138,7 +161,13 @@
 						.downloadAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 					}
-				}
+					// Only a resumption of downloads this receiver paused is announced, so routine
+					// Wi-Fi broadcasts stay silent.
+					if (downloadsAutoPaused) {
+						Toast.makeText(context, "已连接Wi-Fi，自动为您继续下载!", Toast.LENGTH_SHORT).show();
+					}
+				}
+				downloadsAutoPaused = false;
 
 				// On Wi-Fi both mobile-data warnings no longer apply, so any open one is closed
 				// and its field cleared.
@@ -154,6 +183,21 @@
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED != mobileState) {
 				ListenTools.setNetType(2);
+
+				// Every link is down, so running downloads cannot progress. They are paused once,
+				// and repeated broadcasts while already paused do nothing more.
+				if (!downloadsAutoPaused) {
+					List downloadingAlbums = MediaControl.getDownloadingList();
+					if (downloadingAlbums != null && downloadingAlbums.size() > 0) {
+						try {
+							Welmeza.DownloadManager.pauseAllDownload();
+							downloadsAutoPaused = true;
+							BookShelfDowningFragment.getInstance().downloadAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+						}
+						Toast.makeText(context, "网络已断开，自动为您暂停下载!", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		} catch (Exception e) {
 		}
